The launcher's console gives no real help. Typing "help" is treated as an unknown command and only a bare comma-separated list of command names comes back, with nothing saying what each command does. A "help" command should list every command with a short description.

The run loop reads one line per step and dispatches on its prefix: click, type, back, open, broadcast and widget. Anything else that is not empty falls into the last branch, which prints a fixed line: "? commands: click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, quit". The same list is written by hand a second time in the class Javadoc. A person at the console therefore learns the names but not what the commands do. For example, they are not told that "widget" places the schedule widget once and then prints its texts, or that "open" hands the activity a VIEW intent. Typing "help" gets that same terse line, prefixed with a question mark as if it were a mistake.

I want a single table of commands, each paired with a one-line description, kept as a static field next to the other statics. A new "help" branch prints a "== commands" header followed by one padded line per entry, which matches the "== screen" and "== widget" headers the loop already prints. The fallback line for unknown input should be built from the first column of the same table. That way the short list and the long list cannot drift apart, and "help" appears in both. Keeping the literal and adding "help" to it by hand would leave three copies to maintain. I use fully qualified stream classes inline, as the file already does with java.time.Duration, so no imports change.

The "help" branch leaves done at true, so no "(nothing to do ...)" line appears, and the screen is printed and settled afterwards as it is for any other command. Empty input still only reprints the screen. The Javadoc list needs "help" added so that it stays true.

Examples: today "help" prints "? commands: click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, quit". Afterwards it prints "== commands" and eight described lines, starting with "click TEXT" padded to 18 columns. For "scroll", the fallback becomes "? commands: click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, help, quit".

@@ -29,7 +29,7 @@
 /**
  * The start: runs MadiEasyApp and MainActivity under Robolectric against the stand-in servers, prints the
  * screen's texts after every step and reads commands from standard input:
- * click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, quit.
+ * click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, help, quit.
  * Run with: mvn -B -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +38,18 @@
    static HttpServer server;
 
    static int widgetId;
+
+   /** The commands read from standard input, each with what it does, as "help" prints them. */
+   static final String[][] COMMANDS = {
+         {"click TEXT", "clicks what shows TEXT"},
+         {"type TEXT", "enters TEXT in the text field"},
+         {"back", "presses Back"},
+         {"open URL", "hands the app a VIEW intent for URL"},
+         {"widget", "places the schedule widget once, updates it and prints its texts"},
+         {"broadcast ACTION", "sends a broadcast with ACTION to the app"},
+         {"help", "shows this list"},
+         {"quit", "closes the app and ends the run"},
+   };
 
    public static void main(String[] args) {
       org.junit.runner.Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -116,8 +128,14 @@
             for (String text : GlanceAppWidget.lastTexts.getOrDefault(widgetId, List.of())) {
                System.out.println(text);
             }
+         } else if (command.equals("help")) {
+            System.out.println("== commands");
+            for (String[] entry : COMMANDS) {
+               System.out.println(String.format("%-18s %s", entry[0], entry[1]));
+            }
          } else if (!command.isEmpty()) {
-            System.out.println("? commands: click TEXT, type TEXT, back, open URL, widget, broadcast ACTION, quit");
+            System.out.println("? commands: " + java.util.Arrays.stream(COMMANDS).map(entry -> entry[0])
+                  .collect(java.util.stream.Collectors.joining(", ")));
          }
          if (!done) {
             System.out.println("(nothing to do for: " + command + ")");
